When the Helpshift path gets a config it cannot use, it gives up with little or no explanation. A malformed JSON string is dropped without any log line at all. A missing user field gives one vague message that does not say which field is wrong. Support requests then fail silently and are hard to diagnose. Each rejection should log its actual reason.

`buildConversation` parses the JSON config for the Helpshift path and returns null whenever it cannot build an `ApiConfig`. The callers then skip showing anything. It can fail in two places.

The first is the parse loop. Its `catch (Exception je)` simply returns null. A malformed string, or an "hs-tags" value that is not an array, therefore leaves no trace in the log. The second is the identity check after the loop. It folds three separate conditions into one message, "showConversation userID userName not valid": UserID absent, UserID empty, and Username absent. The `buildConfig` path at least logs the exception message, so the Helpshift path is the weaker of the two.

I want to keep the control flow exactly as it is. Every failure still returns null, and no new exception reaches the callers. The only change is that each rejection states its reason.

In the catch, I log the exception's class name and message, prefixed like the existing "showConversation begin" line. A `JSONException` then says what the parser choked on.

For the identity check, I split the combined condition into three sequential checks, each with its own message. The order keeps the null test on `userId` ahead of the `contentEquals` call, so the empty check can never hit a null. I considered listing all missing fields in one message, but that needs extra bookkeeping, and any one failure is already enough to reject the config.

Three examples show the difference:
- A config where "Username" was renamed to "Name" leaves `userNmae` null. Today it logs "userID userName not valid". With the change it logs "showConversation missing Username in config".
- With "UserID" set to "", today's log is the same vague message. The new one is "showConversation empty UserID in config".
- A string like "{bad" on this path used to vanish silently. It now logs "showConversation invalid config: JSONException ..." before returning null.

Return values are unchanged in every case. Existing tests that only check that nothing is shown keep passing. A test could additionally check the logged reason if `DebugUtil` output is captured.

@@ -76,11 +76,21 @@
 
             }
         } catch (Exception je) {
-            return null;
-        }
-
-        if ((userId == null) || (userNmae == null) || (userId.contentEquals(""))) {
-            DebugUtil.LogDebug(logTag, "showConversation userID userName not valid");
+            DebugUtil.LogDebug(logTag, "showConversation invalid config: "
+                    + je.getClass().getSimpleName() + " " + je.getMessage());
+            return null;
+        }
+
+        if (userId == null) {
+            DebugUtil.LogDebug(logTag, "showConversation missing UserID in config");
+            return null;
+        }
+        if (userId.contentEquals("")) {
+            DebugUtil.LogDebug(logTag, "showConversation empty UserID in config");
+            return null;
+        }
+        if (userNmae == null) {
+            DebugUtil.LogDebug(logTag, "showConversation missing Username in config");
             return null;
         }
 
